Rebuilding a slice's bit sets corrupts its state. Running buildSliceBitSetData() a second time adds the slice's in and out tallies to the shared count arrays again, so every zone's totals are counted twice. If a build throws part way through, for example from extDists, the slice is left with half-filled bit sets. Later queries then quietly drop points that a mustBeIn zone should keep. A build should replace this slice's earlier contribution instead of adding to it. A build that fails should leave the previously built sets and counts as they were.

The build task fills the slice's bit sets in place. It first replaces every slot of bitSets with an empty BitSet(size), then walks the points and sets bit p wherever ezs.get(i).isIn(dists) holds. At the end it takes the lock on ez_in_counts and adds in_counts[i] and size - in_counts[i] into the shared arrays. Two separate weaknesses follow from that shape, and both stay hidden because the method returns a plain Future<Object> with nothing to inspect.

The first weakness is that the tallies only ever accumulate. Nothing stops a caller from submitting buildSliceBitSetData() again on the same slice, for instance after a RefPointSet or zone change. The single-thread executor runs such a second build cleanly, and it adds the same slice's counts on top of the first. Take a slice of 4 points, one of them inside zone 0. After one build, this slice contributes 1 to ez_in_counts[0] and 3 to ez_out_counts[0]. After a second build today, the shared arrays hold 2 and 6 from this slice. The comment promising that in plus out per zone sums to the whole data is then false.

The second weakness is partial state. The bit sets are overwritten at the very start of the task, before any point has been classified. If rps.extDists or isIn throws at p = 2 in that 4-point slice, bitSets already holds fresh sets with at most bits 0 and 1 set, and the Future carries the exception. The shared counts happen to be untouched, because they are only written after the loop. The bit sets, though, now disagree with both the counts and the data. A later querySlice with mustBeIn = {0} ANDs the candidates with that truncated set. Points 2 and 3 are never distance-checked, even if they lie inside zone 0, so results go missing without any error. With cantBeIn the damage is milder: points that should be excluded survive as candidates, and the real metric check still rejects the far ones.

The fix I want is to treat a build as one unit. It computes everything into local storage and installs the result only at the end. It also remembers what this slice last contributed to the shared arrays, so that installing a new result first takes the old contribution back out.

Concretely, the task builds into a local array called built instead of into bitSets. Only after the loop completes does it enter the synchronized section on ez_in_counts. There it subtracts the previous contribution, if any, adds the new one, and copies built into bitSets. The previous contribution is held in a new field, contributed_in_counts, which is null until a build succeeds. The out count needs no separate record, because size is fixed for the slice, so the earlier out contribution is always size - contributed_in_counts[i]. Both the field and bitSets are only touched from the slice's own executor thread. A query submitted after a build therefore sees the installed sets through the executor's ordering, just as it does now.

I considered two alternatives. One is to refuse a second build by throwing if the sets already exist. That is simpler, but it turns a legitimate rebuild into an error and does nothing for the half-built case on a first or later build. The other is to wrap the loop in a try/catch that restores the old sets on failure. That means keeping a copy of the old sets anyway, and it is more fragile than never touching them until the new ones are ready. Building into a fresh array and swapping at the end fixes both problems in one place and matches how the counts are already kept locally and merged once.

The copy into bitSets uses System.arraycopy because the field is final and the query code indexes it directly. Keeping the same array object means querySlice needs no change. I do the copy inside the synchronized block next to the count update. The lock is not needed for the slice's own thread, but keeping it there makes the sets and the counts change at one point.

Walking the examples through the new lines: the 4-point slice with one point in zone 0 contributes 1 and 3 on its first build, and contributed_in_counts becomes {1}. On a second build with the same data it subtracts 1 and 3, then adds 1 and 3 back, so this slice still contributes 1 and 3. If the data changed so that two points are now inside, the shared arrays move from 1 and 3 to 2 and 2 for this slice rather than to 3 and 4. If the second build throws at p = 2, the exception leaves the task before the synchronized block. The old complete sets, the old counts and contributed_in_counts all stay as they were, and a mustBeIn query still finds points 2 and 3.

On a first build that fails there is nothing to fall back to. bitSets stays full of nulls, exactly as before any build, so a query with a non-empty mustBeIn or cantBeIn fails the same way it would if it had been submitted before the build. A query with both lists empty still checks every point. The shared counts are never touched by a failed build, which is unchanged behaviour.

Concurrency between slices is unaffected. Every slice already merges under the ez_in_counts monitor, and the subtraction happens under that same monitor, so interleaved rebuilds across slices cannot lose updates. For the ordinary single build that callers perform today, the shared arrays end up holding exactly what they hold now.

Comments need to follow the code. The header comment should say that a build replaces this slice's earlier tallies rather than adding to them, and that a failed build leaves the earlier state. The constructor note should say the sets are installed by the first build that completes. The comment on the out count should say the whole-data sum also holds after rebuilds.

A test should pin three things. Building the same slice twice leaves ez_in_counts and ez_out_counts equal to a single build. A build whose RefPointSet throws part way leaves the counts and the query results of the earlier successful build intact. For a normal single build, in plus out per zone still equals the data size once every slice has built.

@@ -3,7 +3,9 @@
  * exclusion zone marking which of its points lie inside that zone. Each slice owns a single-thread
  * executor, so start() must run before any task is submitted and terminate() after the last one.
  * buildSliceBitSetData() fills the bit sets and adds per-zone in and out tallies into count arrays
- * shared by every slice. A query must come after its build, since querySlice() combines those bit
+ * shared by every slice; a rebuild of the same slice replaces its earlier tallies instead of adding
+ * to them, and a build that fails leaves the earlier bit sets and tallies untouched, so the slice
+ * never holds a partly built state. A query must come after its build, since querySlice() combines those bit
  * sets into candidates and checks each candidate with the real metric.
  */
 package uk.valvinex.metricbitblaster.experimental.mutiThreaded;
@@ -36,6 +38,10 @@
     private final int last;
     private final BitSet[] bitSets;
     private ExecutorService executor;
+    // The per-zone in counts this slice last added to the shared arrays, or null before the first
+    // completed build; a rebuild takes them back out before adding its own. The out counts are
+    // size minus these, so they need no record of their own. Only the slice's thread touches this.
+    private int[] contributed_in_counts;
 
     public InstrumentedBlockSlice(List<T> dat, RefPointSet<T> rps, List<ExclusionZone<T>> ezs, int dataSize,
                                   int number_of_slices, int block, int noOfBitSets, int[] ez_in_counts, int[] ez_out_counts) {
@@ -49,7 +55,8 @@
         // falls in exactly one slice.
         this.first = (int) ((long) dataSize * block / number_of_slices);
         this.last = (int) ((long) dataSize * (block + 1) / number_of_slices);
-        // Only the slots exist here; the sets are created by the build, and noOfBitSets is used as
+        // Only the slots exist here; the sets are installed by the first build that completes, and
+        // noOfBitSets is used as
         // an index into ezs, so it must not exceed ezs.size().
         this.bitSets = new BitSet[noOfBitSets];
     }
@@ -70,8 +77,12 @@
             // Tallies are kept locally so that the shared arrays are locked once per build rather
             // than once per point.
             int[] in_counts = new int[bitSets.length];
-            for (int i = 0; i < bitSets.length; i++) {
-                bitSets[i] = new BitSet(size);
+            // The sets are built into a fresh array and installed only once every point has been
+            // classified, so a build that throws part way leaves the previous sets in place rather
+            // than sets covering only the points reached before the failure.
+            BitSet[] built = new BitSet[bitSets.length];
+            for (int i = 0; i < built.length; i++) {
+                built[i] = new BitSet(size);
             }
             for (int p = 0; p < size; p++) {
                 double[] dists = rps.extDists(dat.get(first + p));
@@ -79,7 +90,7 @@
                     if (ezs.get(i).isIn(dists)) {
                         // Bit p stands for dat element first + p, so indices are relative to the
                         // slice start.
-                        bitSets[i].set(p);
+                        built[i].set(p);
                         in_counts[i]++;
                     }
                 }
@@ -87,11 +98,21 @@
             // the count arrays are shared by all slices, which build at the same time
             synchronized (ez_in_counts) {
                 for (int i = 0; i < bitSets.length; i++) {
+                    if (contributed_in_counts != null) {
+                        // Take back what an earlier build of this slice added, so a rebuild
+                        // replaces this slice's share instead of counting it twice.
+                        ez_in_counts[i] -= contributed_in_counts[i];
+                        ez_out_counts[i] -= size - contributed_in_counts[i];
+                    }
                     ez_in_counts[i] += in_counts[i];
                     // Out is size minus in, e.g. 4 points with 1 inside gives out 3, so in plus
-                    // out per zone sums to the whole data once every slice has built.
+                    // out per zone sums to the whole data once every slice has built, however
+                    // many times any slice has been rebuilt.
                     ez_out_counts[i] += size - in_counts[i];
                 }
+                // The new sets and this slice's new share of the counts are installed together.
+                contributed_in_counts = in_counts;
+                System.arraycopy(built, 0, bitSets, 0, bitSets.length);
             }
             return null;
         });
